The feed tests barely check the path a new post takes before it reaches the server. The publish test compares only the first uploaded photo and never checks the author. Nothing shows that a post marked as failed stops retrying on its own, or that it is still kept after a new login. Nothing checks that the stored pending task is cleared once the post is sent. A post with text and no photos is never sent from the feed tab. This is the path where a parent's post can silently go missing, so these cases should be pinned down.

The publish flow in these tests works like this. The `publish` helper opens the publish screen from the feed tab's title icon. It optionally fakes an album result, types the text and sends. It then asserts that the screen is finishing and hands the result code back to the main activity. From there the tests watch three things: the pending row at the top of the list, `server.getState().seed.feeds`, and the local feed table through `localFeed` and `DataRepository.getInstance().countFeeds()`. The empty-post test shows one more piece of state. Each unsent post is stored as a `FeedTask` row, and that test asserts the count stays 0 when the post is refused.

The publish test is thinner than its name suggests. It sends two photos, `photo(1)` and `photo(2)`. The helper makes them differ only in their last byte, and the test checks that the server holds two photo URLs. It then compares the stored picture with the file bytes for `post.photos.get(0)` only. Suppose the second URL pointed at a second copy of the first file, or a photo were uploaded twice. The second stored picture would then be {0x89, 'P', 'N', 'G', 1} instead of {0x89, 'P', 'N', 'G', 2}, and the test would still pass. The test also never checks that the server post belongs to the logged-in parent. Its final wait ends once the server's feed is in the table with one delete button shown. That says nothing about the `FeedTask` row, which is exactly the state that could make a sent post come back as a duplicate pending row.

I want the publish test to check every photo in order against the file that was picked in the same place. The two paths are already built before the call, so I keep them in a list and walk it. For each index, the bytes `server.getState().picture` returns for the URL's last path segment must equal the file at that index. The test also asserts `post.userId == 3001`, since zhangwei is user 3001 as the message tests already use. The final wait gains a condition that no `FeedTask` row is left. The wait already polls, so a task row deleted slightly after the feed arrives does not make the check flaky.

To read that count cleanly I need a small static helper next to `localFeed`, in the same style. It wraps `DatabaseHelper.getHelper().getDao(FeedTask.class).countOf()` and turns a checked exception into an `AssertionError`. That lets the count be used inside `waitUntil` lambdas. The empty-post test already reads the same count directly, so it switches to the helper and its check stays an exact equality with 0.

The retry test has a gap too. It advances the `TestScheduler` ten seconds per pass until one retry button shows. Then it creates the missing file and clicks retry at once. An implementation that kept retrying on its own every ten seconds after marking the row would therefore pass as well. The name says the post is "marked", which means it waits for the user. I sharpen this. After the file exists, the clock moves a further 60 seconds and the main looper is idled. The server must still hold no post, and exactly one retry button must still be shown. Only then does the manual retry run. The test also waits for the task to be stored before the attempts start, and for it to be gone after the sent row appears.

An absence check right after advancing the clock is weaker than a positive one, because an upload might still be in flight on another thread. It still catches the obvious regression, and the manual retry that follows proves the file is now readable. I accept that trade-off rather than adding sleeps.

The ten-second loop that drives the automatic attempts will be needed by two tests. I lift it into a static helper that takes the tab, the clock and the expected number of retry buttons. The comments that explain the three attempts ten seconds apart move with it. The retry test calls it with 1. The count parameter costs nothing and reads better than a hidden 1.

The first new case is a failed post across a fresh login. The `FeedTask` table exists so that a post outlives the screen. Yet no test reopens the tab while a post is pending. The new test publishes "明天再发" with a missing photo and drives the clock until the retry button shows. It then calls `openFeedTab("zhangwei")` again, which logs in anew just as the paging test's second open does. The reopened tab must show the kept row with its text, one stored task and an empty server. After the file is written, a click on its retry must deliver a server post with that text. The row must lose its retry button, the task count must drop to 0 and the local table must hold the server's feed.

On reopening, the app might start the automatic attempts again rather than show the retry button straight away. I do not want the test to depend on which it does. So after the reopen I drive the clock with the same helper instead of a plain wait. If the button is already there, the first pass returns at once. If the attempts restart, the clock carries them through. Either way the button must appear, and the rest of the test runs the same.

The second new case is a post with text and no photos from the feed tab. The grow record test sends a text-only post from its camera. The feed tab has only ever been tested with photos, which takes the album branch of `publish`. Passing an empty list skips that branch. I seed one teacher post so the ordering claim matters. After publishing, the pending row must sit above the teacher's post at once, as the existing pending-row test already shows with "[还在发, 老师的动态]". Then the server must hold two posts. I look up the new one by its text rather than by position, so the test does not depend on where the server inserts it. It must belong to user 3001 and carry no photos. The wait then requires the server feed in the local table, two feeds counted, one delete button and no task left. The final list must read "[今天放假, 老师的动态]".

That last ordering assertion rests on the feed being newest first. The grow record test already expects the freshly published record at the top, so the server and the list probably sort that way. If the two posts' creation seconds collide, the tie break is still the server's newest-first order. `feedRows(tab, 2)` waits for exactly two rows before reading the texts, so a transient state where the pending row and the server row both show is waited out rather than read.

Comparing the author needs some care. `userId` is assigned from a `long`, but I do not want to rely on whether the field is boxed. `assertEquals(3001L, ...)` becomes ambiguous with a boxed field, while an `==` comparison inside `assertTrue` compiles either way. For the same reason the found post is copied into a final local before any lambda uses it. The variable that finds it is reassigned in the loop, so it cannot be captured directly.

No import changes are needed. `List`, `ArrayList`, `Files`, `File`, `TimeUnit`, `TestScheduler`, `RxJavaHooks` and `ShadowLooper` are all imported already. The new test that swaps the computation scheduler resets it in `finally`, as the header comment promises, so later tests still run on real time. No existing check is dropped or loosened. The one-photo byte check becomes an all-photos check, and the final wait of the publish test only gains a condition.

@@ -118,6 +118,15 @@
         try {
             // queryForId returns null when no row has the id; the delete checks rely on that.
             return DatabaseHelper.getHelper().getFeedDao().queryForId(feedId);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static long pendingTasks() {
+        try {
+            // Each post that has not reached the server yet is kept as one FeedTask row.
+            return DatabaseHelper.getHelper().getDao(FeedTask.class).countOf();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -242,23 +251,39 @@
     public void publishShowsPendingRowUploadsPhotosAndBecomesServerFeed() throws Exception {
         server.getState().seed.feeds.clear();
         View tab = openFeedTab("zhangwei");
-        String photo = photo(1);
-        publish(tab, "春游照片", Arrays.asList(photo, photo(2)));
+        List<String> photos = Arrays.asList(photo(1), photo(2));
+        publish(tab, "春游照片", photos);
         // the pending row at once, then the server's feed in its place
         assertEquals("[春游照片]", texts(tab, R.id.list, R.id.expandable_text));
         waitUntil("the post", () -> server.getState().seed.feeds.size() == 1);
         FeedCommands.Post post = server.getState().seed.feeds.get(0);
         assertEquals("春游照片", post.text);
+        // zhangwei is user 3001.
+        assertTrue(post.userId == 3001);
         assertEquals(2, post.photos.size());
-        String url = post.photos.get(0);
-        // The picture the server stored under the URL's last path segment must equal the bytes of
-        // the first file.
-        assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), server.getState().picture(url.substring(url.lastIndexOf('/') + 1)));
-        // Waits until the server's feed has replaced the pending row: one feed in the table and
-        // one delete button shown.
+        for (int i = 0; i < photos.size(); i++) {
+            String url = post.photos.get(i);
+            // The picture the server stored under each URL's last path segment must equal the
+            // bytes of the file picked in the same place, so no photo is lost, doubled or swapped.
+            assertArrayEquals(Files.readAllBytes(new File(photos.get(i)).toPath()), server.getState().picture(url.substring(url.lastIndexOf('/') + 1)));
+        }
+        // Waits until the server's feed has replaced the pending row: one feed in the table, one
+        // delete button shown and no task left to send again.
         waitUntil("the server's feed in the table", () -> localFeed(post.feedId) != null
-                && DataRepository.getInstance().countFeeds() == 1 && rows(tab, R.id.list, R.id.class_feed_fragment_delete_btn).size() == 1);
+                && DataRepository.getInstance().countFeeds() == 1 && rows(tab, R.id.list, R.id.class_feed_fragment_delete_btn).size() == 1
+                && pendingTasks() == 0);
         assertEquals("[春游照片]", texts(tab, R.id.list, R.id.expandable_text));
+    }
+
+    /** Advances the clock through the automatic attempts until the given count of rows offer a retry. */
+    static void advanceUntilRetry(final View tab, final TestScheduler clock, final int count) {
+        // three attempts 10 s apart, then the row offers a retry
+        waitUntil("the retry button", () -> {
+            // Each pass moves the clock 10 seconds, letting the next attempt run. After the
+            // last attempt the row shows a retry button.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            return rows(tab, R.id.list, R.id.class_feed_retry).size() == count;
+        });
     }
 
     @Test
@@ -273,19 +298,53 @@
             File missing = new File(photo(3) + ".gone");
             // This path has no file, so each upload attempt fails.
             publish(tab, "发不出去", Arrays.asList(missing.getPath()));
-            // three attempts 10 s apart, then the row offers a retry
-            waitUntil("the retry button", () -> {
-                // Each pass moves the clock 10 seconds, letting the next attempt run. After the
-                // last attempt the row shows a retry button.
-                clock.advanceTimeBy(10, TimeUnit.SECONDS);
-                return rows(tab, R.id.list, R.id.class_feed_retry).size() == 1;
-            });
+            // The post is kept as a task until it reaches the server.
+            waitUntil("the task stored", () -> pendingTasks() == 1);
+            advanceUntilRetry(tab, clock, 1);
             assertTrue(server.getState().seed.feeds.isEmpty());
             // Creating the file lets the manual retry succeed.
             Files.write(missing.toPath(), new byte[]{1, 2, 3});
+            // Once marked, the row waits for the user: more time on the clock sends nothing.
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertTrue(server.getState().seed.feeds.isEmpty());
+            assertEquals(1, rows(tab, R.id.list, R.id.class_feed_retry).size());
             clickRow(tab, R.id.class_feed_retry, 0);
             waitUntil("the post", () -> server.getState().seed.feeds.size() == 1);
             waitUntil("the sent row", () -> rows(tab, R.id.list, R.id.class_feed_retry).isEmpty()
+                    && localFeed(server.getState().seed.feeds.get(0).feedId) != null);
+            // The sent post leaves no task behind.
+            waitUntil("the task cleared", () -> pendingTasks() == 0);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void failedPostSurvivesReopeningTheTabAndCanBeSentThen() throws Exception {
+        final TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            server.getState().seed.feeds.clear();
+            View tab = openFeedTab("zhangwei");
+            File missing = new File(photo(5) + ".gone");
+            publish(tab, "明天再发", Arrays.asList(missing.getPath()));
+            advanceUntilRetry(tab, clock, 1);
+
+            // A new login reads the kept task back. Whether or not it tries again on its own, the
+            // row ends up offering a retry.
+            View again = openFeedTab("zhangwei");
+            advanceUntilRetry(again, clock, 1);
+            assertEquals("[明天再发]", texts(again, R.id.list, R.id.expandable_text));
+            assertEquals(1, pendingTasks());
+            assertTrue(server.getState().seed.feeds.isEmpty());
+
+            Files.write(missing.toPath(), new byte[]{4, 5, 6});
+            clickRow(again, R.id.class_feed_retry, 0);
+            waitUntil("the post", () -> server.getState().seed.feeds.size() == 1);
+            assertEquals("明天再发", server.getState().seed.feeds.get(0).text);
+            waitUntil("the sent row", () -> rows(again, R.id.list, R.id.class_feed_retry).isEmpty()
+                    && pendingTasks() == 0
                     && localFeed(server.getState().seed.feeds.get(0).feedId) != null);
         } finally {
             RxJavaHooks.reset();
@@ -313,6 +372,37 @@
         }
     }
 
+    @Test
+    public void textOnlyPostGoesAboveServerFeedsAndLeavesNoTask() {
+        server.getState().seed.feeds.clear();
+        server.getState().seed.feeds.add(post(2001, "老师的动态"));
+        View tab = openFeedTab("zhangwei");
+        feedRows(tab, 1);
+        // No photos: the album is never opened.
+        publish(tab, "今天放假", new ArrayList<String>());
+        // The pending row goes above the shown post at once.
+        assertEquals("[今天放假, 老师的动态]", texts(tab, R.id.list, R.id.expandable_text));
+        waitUntil("the post", () -> server.getState().seed.feeds.size() == 2);
+        FeedCommands.Post found = null;
+        for (FeedCommands.Post each : server.getState().seed.feeds) {
+            if ("今天放假".equals(each.text)) {
+                found = each;
+            }
+        }
+        final FeedCommands.Post sent = found;
+        assertTrue(sent != null);
+        assertTrue(sent.userId == 3001);
+        assertTrue(sent.photos.isEmpty());
+        // The server's feed replaces the pending row: two feeds in the table, the own one with its
+        // delete button, and no task left.
+        waitUntil("the server's feed in the table", () -> localFeed(sent.feedId) != null
+                && DataRepository.getInstance().countFeeds() == 2
+                && rows(tab, R.id.list, R.id.class_feed_fragment_delete_btn).size() == 1
+                && pendingTasks() == 0);
+        // Newest first, as in the grow record.
+        assertEquals("[今天放假, 老师的动态]", feedRows(tab, 2));
+    }
+
     /** zhangwei's post with a teacher's like and a parent's comment, and two unread messages. */
     FeedCommands.Post postWithMessages() {
         FeedCommands.Post mine = post(3001, "小明的画");
@@ -450,7 +540,7 @@
         click(publish, R.id.titleBar_right_text);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
-        assertEquals(0, DatabaseHelper.getHelper().getDao(FeedTask.class).countOf());
+        assertEquals(0, pendingTasks());
 
         // the author deleted it meanwhile: the server refuses, the row stays as it was
         server.getState().seed.feeds.remove(other);
